percentEncode spells out the rule for which characters must be escaped twice, once when scanning and once when rewriting. If the two drift apart, text could be scanned one way and encoded another. State the rule once, with the output unchanged for every input.

percentEncode works in two passes. The first looks for a code point that needs work, and the second rewrites the text from there. Both carry the same long test: below 32, equal to 127, at or above 128 when unicodeAllowed is false, in encodeSet, or a '%' that may not stay as it is. The copies differ only in variable names and in the first one's extra clause for '+'. A rule changed in one copy alone would go wrong quietly: the scan could skip a character that the rewrite would escape, or start a rewrite that changes nothing.

I move the shared test into a private static needsEncoding and call it from both passes. The '+' clause stays out of it. In the rewrite, '+' has its own output, a literal plus or %2B depending on alreadyEncoded, and that is written by the branch just before the escaping one. If the helper also answered for '+', it would need plusIsSpace and would mix two questions. So the scan keeps its own '+' clause next to the call. Folding both passes into one loop would also remove the repetition, but it would disturb the scan that runs before any rewriting, which is more than this needs.

The helper takes the position and end as well as the code point, because the '%' check passes them to isEscapeSequence. The scan passes pos and the rewrite passes i. I keep the narrowing cast to char in the encodeSet lookup, since touching it could alter results for code points above 0xFFFF. The tests also stay in the same order.

Take code point 233 with unicodeAllowed false: both conditions are true today through the 128 clause, and the helper returns true for both passes. Take '%' with alreadyEncoded true, strict false and no '%' in encodeSet: both are false today, and the helper's last line gives false too. Tests should pin those two, a '%' with alreadyEncoded false, and a '+' with plusIsSpace both on and off.

@@ -100,7 +100,7 @@
             int codePoint = input.codePointAt(pos);
             // Triggers on C0 controls, DEL, non-ASCII when bit 64 is set, members of encodeSet, a
             // '%' under the rules above, or a '+' while bit 32 is clear.
-            if (codePoint < 32 || codePoint == 127 || ((codePoint >= 128 && !unicodeAllowed) || StringIndexKt.containsChar(encodeSet, (char) codePoint) || ((codePoint == 37 && (!alreadyEncoded || (strict && !isEscapeSequence(pos, input, end)))) || (codePoint == 43 && plusIsSpace)))) {
+            if (needsEncoding(input, pos, end, codePoint, encodeSet, alreadyEncoded, strict, unicodeAllowed) || (codePoint == 43 && plusIsSpace)) {
                 Buffer out = new Buffer();
                 // Characters before the first one that needs work are copied unchanged; the inner
                 // loop then restarts at that same position.
@@ -116,7 +116,7 @@
                             // A '+' stays literal when bit 8 is clear and becomes %2B when bit 8
                             // is set, so it is not read back as a space.
                             out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                        } else if (current < 32 || current == 127 || ((current >= 128 && !unicodeAllowed) || StringIndexKt.containsChar(encodeSet, (char) current) || (current == 37 && (!alreadyEncoded || (strict && !isEscapeSequence(i, input, end)))))) {
+                        } else if (needsEncoding(input, i, end, current, encodeSet, alreadyEncoded, strict, unicodeAllowed)) {
                             // The scratch buffer is created once and reused, since each code
                             // point's bytes are drained before the next is written.
                             if (encoded == null) {
@@ -146,6 +146,19 @@
             pos += Character.charCount(codePoint);
         }
         return input.substring(start, end);
+    }
+
+    // Tells whether the code point at pos has to be written as %XX escapes. A '+' that stands for
+    // a space is left to the caller, because its output differs.
+    private static boolean needsEncoding(String input, int pos, int end, int codePoint, String encodeSet, boolean alreadyEncoded, boolean strict, boolean unicodeAllowed) {
+        if (codePoint < 32 || codePoint == 127 || (codePoint >= 128 && !unicodeAllowed)) {
+            return true;
+        }
+        if (StringIndexKt.containsChar(encodeSet, (char) codePoint)) {
+            return true;
+        }
+        // In already encoded input a '%' is only escaped when strict and not part of a valid %XX.
+        return codePoint == 37 && (!alreadyEncoded || (strict && !isEscapeSequence(pos, input, end)));
     }
 
     public static ViewMode parseMode(String name) {
